The per-girl name tests on the Main tab check only half of what they claim. Girl 2's storage is verified only for the name, and nothing confirms that the surname is also stored separately per girl or that the surname editor hides and returns with the name editor. The assertions that follow a tap on the girls list run without first letting the main looper finish. Any reload the tap posts may not have happened yet, so those checks are timing-dependent. The tests should cover name and surname together and should read the views only after the switch has settled.

The file has two Robolectric tests that drive the Main tab of the dashboard activity. The first types a name and surname, clicks save, drains the looper with `Launch.idle()`, and then checks the stored preferences and the view states. The second saves girl 1, taps row 1 of `listView2` to switch to girl 2, saves her too, and checks that the keys are kept apart. The header comment makes several promises. After a save "the editors are hidden", and replace "brings the editors back". It also says that girl 2's keys carry a "2" suffix. The assertions only partly cover these promises.

The most concrete defect is ordering. After `activity.findViewById(R.id.save).performClick()` the tests call `Launch.idle()`, and the comment there explains why: queued work from the click must run before the checks. The two `Launch.click(...)` taps on `listView2` in the second test have no such drain. The first tap is followed at once by `assertEquals("", name.getText().toString())`, and the second by the check on `textName`. Switching girls probably reloads fields from the "Main" preferences. If any of that reload is posted instead of done inline, the assertions read stale views. An empty name could then pass simply because nothing ran yet, and the "Anna" check could fail for the same reason. The same goes for `replace.performClick()` in the first test. The fix is to call `Launch.idle()` after each of these clicks, as the save clicks already do. When the work runs inline, draining an empty queue costs nothing. When it is posted, the assertions finally observe the real result.

The second weakness is coverage of the surname. Today the first test reads `surname` back from preferences, but it never checks that the surname editor hides on save or reappears on replace. Only `name.getVisibility()` is asserted, although the header speaks of "the editors" in the plural. A save that hid the name field but left the surname field showing would pass. I add the matching surname visibility checks next to the existing name ones, at the same two points, so the pair is held to one contract.

In the second test, the "fields start empty and editable" comment after switching to row 1 is backed only by the name field. A switch that cleared the name but left "Novak" in the surname editor would slip through. That is exactly the kind of per-girl leakage the test exists to catch. So after the tap I also assert that the surname text is empty and that the surname editor is visible. For a girl with nothing saved, `textName` should not be showing and the replace button should be invisible, just as on first launch. I assert those too, reading `R.id.replace_button` directly because this test holds no local for it.

On storage, the test checks `name2`, `name` and the absence of `name3`. It never checks `surname2`. If surname writes ignored the suffix, girl 2's "Dvorak" would overwrite girl 1's "Novak" under `surname`, and the test would stay green. I add checks that `surname2` is "Dvorak", that `surname` is still "Novak", and that `surname3` is null. The existing comment about `name3` becomes a comment about both third-girl keys. Take an input of "Anna"/"Novak" followed by "Eva"/"Dvorak". Under the present assertions, a build that writes every surname under the plain `surname` key passes, leaving `surname` as "Dvorak". Under the new assertions the same build fails on the "Novak" check. A correct build yields "Novak" under `surname` and "Dvorak" under `surname2`, and it passes.

The girls list is part of the same state. The first test already asserts that row 0 holds "Anna" after a save. The second test never looks at the adapter after girl 2 saves, so a save that renamed row 0 to "Eva" would go unnoticed. I read `listView2` into a local and assert that row 0 is "Anna" and row 1 is "Eva". This uses the same `getAdapter().getItem(...)` call that the first test uses.

Finally, switching back to row 0 is checked only through the text of `textName`. If the text view were filled but left invisible, with the editors showing, the check would still pass. Girl 1 has a saved name, so on return she should look as she did right after her save. The text view should be visible, the name and surname editors hidden, and the replace button shown. I assert these after draining the looper.

I considered folding all the new checks into a shared helper that asserts "saved state" or "empty state". That would hide which field failed and would reshape a small file around an abstraction it does not need. Inline assertions in the existing style keep every failure message pointing at one line. I also leave the hard-coded row indices and key names as they are, since they spell out the suffix scheme the test documents.

No existing assertion is dropped or weakened. Every earlier check still runs at the same point, and only the two list taps and the replace click gain a preceding idle. The new assertions use only `Launch.start`, `Launch.idle`, `Launch.click` and `Launch.prefs` exactly as the file already calls them, along with the imported view types, so no new imports are needed.

@@ -45,14 +45,19 @@
         assertEquals("Novak", Launch.prefs("Main").getString("surname", null));
         assertEquals(View.VISIBLE, nameText.getVisibility());
         assertEquals("Anna", nameText.getText().toString());
+        // Both editors hide on save, not just the name field.
         assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals(View.INVISIBLE, surname.getVisibility());
         assertEquals(View.VISIBLE, replace.getVisibility());
         ListView girls = (ListView) activity.findViewById(R.id.listView2);
         // Row 0 of the girls list now holds girl 1's saved name.
         assertEquals("Anna", girls.getAdapter().getItem(0));
 
         replace.performClick();
+        // Drain anything the replace click posted before reading the views.
+        Launch.idle();
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, surname.getVisibility());
         assertEquals(View.INVISIBLE, nameText.getVisibility());
     }
 
@@ -68,8 +73,16 @@
 
         // Tapping row 1 switches to the second girl, whose fields start empty and editable.
         Launch.click((ListView) activity.findViewById(R.id.listView2), 1);
+        // Let any reload the switch posted finish before reading the fields.
+        Launch.idle();
         assertEquals("", name.getText().toString());
+        assertEquals("", surname.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, surname.getVisibility());
+        assertEquals(View.INVISIBLE,
+                activity.findViewById(R.id.textName).getVisibility());
+        assertEquals(View.INVISIBLE,
+                activity.findViewById(R.id.replace_button).getVisibility());
         name.setText("Eva");
         surname.setText("Dvorak");
         activity.findViewById(R.id.save).performClick();
@@ -77,11 +90,28 @@
 
         assertEquals("Eva", Launch.prefs("Main").getString("name2", null));
         assertEquals("Anna", Launch.prefs("Main").getString("name", null));
-        // No "name3" key exists, because only girls 1 and 2 saved anything.
+        // The surname follows the same suffix scheme, so girl 2 must not overwrite girl 1.
+        assertEquals("Dvorak", Launch.prefs("Main").getString("surname2", null));
+        assertEquals("Novak", Launch.prefs("Main").getString("surname", null));
+        // No "name3" or "surname3" key exists, because only girls 1 and 2 saved anything.
         assertEquals(null, Launch.prefs("Main").getString("name3", null));
+        assertEquals(null, Launch.prefs("Main").getString("surname3", null));
+
+        // Each row of the girls list shows its own girl's saved name.
+        ListView girls = (ListView) activity.findViewById(R.id.listView2);
+        assertEquals("Anna", girls.getAdapter().getItem(0));
+        assertEquals("Eva", girls.getAdapter().getItem(1));
 
         Launch.click((ListView) activity.findViewById(R.id.listView2), 0);
-        // Switching back to row 0 reloads girl 1's stored name into the text view.
-        assertEquals("Anna", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
+        Launch.idle();
+        // Switching back to row 0 reloads girl 1's stored name into the text view and shows her
+        // saved state again: text visible, editors hidden, replace button shown.
+        TextView nameText = (TextView) activity.findViewById(R.id.textName);
+        assertEquals("Anna", nameText.getText().toString());
+        assertEquals(View.VISIBLE, nameText.getVisibility());
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals(View.INVISIBLE, surname.getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.replace_button).getVisibility());
     }
 }
